The test for leaving a devotional while it loads claims more than it checks. It never confirms that the loading dialog was on screen while the request was held back, and after the late answer arrives it checks nothing, so a screen that still reacts to that answer would pass. The ordinary outcome, where the reader stays and the answer closes the dialog and fills in the title, has no loading check at all. Please make the tests pin both outcomes, so that a regression in how the devotional screen handles loading fails visibly.

The test aDevotionalLeftWhileLoadingTakesItsDialogAndIgnoresTheLateAnswer makes two promises in its name, and the code keeps only part of them. It runs setup, pause, stop and destroy in one chain under the server's lock, and only then takes ShadowDialog.getLatestDialog(). The single assertion on that dialog is that it is not showing. The rest of the test waits for the request to be served and runs twenty more rounds of waitFor, without looking at the screen again.

The first gap is about timing. Because the dialog is fetched after destroy, the test knows that some dialog existed, but not that it was still up while the request was held. Take a screen that shows its dialog and closes it again before setup returns: isShowing is false at the capture, assertFalse passes, and the test reports that leaving the screen closed the dialog. I want the dialog captured between setup and pause, with an assertTrue on isShowing at that point. The same input then fails where the fault is, and the later assertFalse really describes a change from showing to closed.

The second gap is the late answer. Suppose the title is empty when the screen is destroyed and the answer then writes "Fé que move" into it. Today the twenty rounds pass and the test ends successfully, because only a crash could make it fail. If I record the title at destruction and compare it after those rounds, the same input fails with an empty string expected and "Fé que move" found. A second assertFalse on the dialog at that point also covers a screen that shows the same dialog again when the answer comes in.

An unchanged title means little unless the same answer does change it on a live screen. If the title were never filled for devotional 1, the comparison would hold for the wrong reason. So I add a companion case that starts in the same way, with onCLickID set to 1 and the request held under the lock, but leaves the screen open. It waits until the title differs from what it was without an answer, and until the dialog is no longer showing. Together the two cases separate "ignored because the screen is gone" from "never displayed".

In the companion case I do not assert an exact title for devotional 1. The text "Fé que move" belongs to the list entry that the first test clicks, at position 1, and that position does not prove which id the entry has. Comparing with the title recorded under the lock needs no such guess. It also works whether the layout starts with an empty title or with some placeholder text, as long as the answer's title differs from it.

The readings before the answer have to happen while the lock is held. The server answers under that lock, so inside the synchronized block neither the dialog nor the title can yet reflect the response. I therefore return both from the block as a pair. The activity controller is built before the block and its activity is kept in tela, so that the title can still be read after destroy. Reading a TextView from a destroyed activity is fine here, since its view tree can still be reached through findViewById.

In the companion case the order of the two effects is not something a test should fix. The screen may close the dialog before or after it fills the title, and both are acceptable to a reader. Asserting the dialog's state right after the title changes could fail on a harmless ordering, so each effect gets its own waitFor. I expect waitFor to fail by itself when its condition never becomes true, as the existing wait on server.requests already relies on it; that is worth confirming in the helper.

All three tests now read the title, so I put that lookup in one small private function, tituloDe, and use it in the list test as well. The expected value there stays "Fé que move". I considered a shared function for the held setup too, but one test has to destroy the screen inside the lock and the other must not. Keeping those few lines in each test makes that difference easy to see.

The comment at the top of the file describes what each test does, so it has to follow: the second test now checks the dialog before and after, plus the title, and the third test needs its own description. The only new import is assertTrue. If the late-answer assertions fail when this runs, that points to a real defect in the devotional screen, and the assertions should not be relaxed to accommodate it.

@@ -2,8 +2,10 @@
  * Drives the devotional screens against the server that freshApp returns. In the first test, the
  * list opens a devotional, the test checks its title, tags and file list, and tapping a file
  * starts the PDF viewer with that file's URL. In the second test, a devotional screen is built and
- * torn down while its request is held back. The test then checks that its loading dialog is no
- * longer showing and lets the late answer arrive after the screen is gone.
+ * torn down while its request is held back. The test checks that its loading dialog was showing
+ * and is then closed, lets the late answer arrive after the screen is gone and checks that the
+ * title did not change. In the third test, the same screen stays open, so the held answer fills
+ * the title and closes the dialog.
  */
 package br.com.ixnorio.igreja.devocional
 
@@ -18,6 +20,7 @@
 import br.com.ixnorio.igreja.waitFor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,6 +30,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DevocionaisTest {
+
+    private fun tituloDe(tela: DevocionalActivity) =
+        tela.findViewById<TextView>(R.id.titulo).text.toString()
 
     @Test
     fun devotionalsListOpensTheDevotionalWithTagsAndFiles() {
@@ -44,7 +50,7 @@
         // The files load after setup, so the first holder exists only once the adapter has items.
         // This wait comes before reading or clicking position 0.
         waitFor { arquivos.findViewHolderForAdapterPosition(0) != null }
-        assertEquals("Fé que move", detalhe.findViewById<TextView>(R.id.titulo).text.toString())
+        assertEquals("Fé que move", tituloDe(detalhe))
         val tags = detalhe.findViewById<android.view.ViewGroup>(R.id.layoutTags)
         assertEquals(listOf("FÉ", "ESPERANÇA"), (0 until tags.childCount).map { tags.getChildAt(it).findViewById<TextView>(R.id.textTag).text.toString() })
         holderAt(arquivos, 0).itemView.performClick()
@@ -59,12 +65,17 @@
         // The screen is built without an intent, and id 1 set here is the devotional the request
         // further down asks for.
         Prefs(ApplicationProvider.getApplicationContext()).onCLickID = 1
+        val controle = Robolectric.buildActivity(DevocionalActivity::class.java)
+        val tela = controle.get()
         // The server answers one request at a time under its lock, so here only once the screen is gone.
-        val carregando = synchronized(server) {
-            Robolectric.buildActivity(DevocionalActivity::class.java).setup().pause().stop().destroy()
-            // The latest dialog is the one the screen showed while loading. It is taken inside the
+        val (carregando, tituloAoSair) = synchronized(server) {
+            controle.setup()
+            // The latest dialog is the one the screen shows while loading. It is taken inside the
             // lock, before any answer can be served.
-            ShadowDialog.getLatestDialog()
+            val dialogo = ShadowDialog.getLatestDialog()
+            assertTrue(dialogo.isShowing)
+            controle.pause().stop().destroy()
+            dialogo to tituloDe(tela)
         }
         assertFalse(carregando.isShowing)
         waitFor { server.requests.contains("GET /api/v1/igreja/10/devocional/1") }
@@ -73,5 +84,25 @@
         // The lambda turns true on its twentieth call, so waitFor runs twenty rounds. This gives
         // the served answer its chance to reach the destroyed screen before the test ends.
         waitFor { ++voltas == 20 }
+        assertFalse(carregando.isShowing)
+        assertEquals(tituloAoSair, tituloDe(tela))
+    }
+
+    @Test
+    fun aDevotionalThatStaysOpenClosesItsDialogAndShowsTheAnswer() {
+        val server = freshApp()
+        Prefs(ApplicationProvider.getApplicationContext()).onCLickID = 1
+        val controle = Robolectric.buildActivity(DevocionalActivity::class.java)
+        val tela = controle.get()
+        // Held back the same way, but here the screen is still open when the lock is released.
+        val (carregando, tituloSemResposta) = synchronized(server) {
+            controle.setup()
+            val dialogo = ShadowDialog.getLatestDialog()
+            assertTrue(dialogo.isShowing)
+            dialogo to tituloDe(tela)
+        }
+        // The answer fills the title and closes the dialog, in whichever order the screen does it.
+        waitFor { tituloDe(tela) != tituloSemResposta }
+        waitFor { !carregando.isShowing }
     }
 }
